Switching a menu item's visible and selected state together currently takes two setter calls, so an attached menu builder can be told about a single update twice. Callers should be able to set both at once, with at most one change callback.

An item's visible and selected states live in one flags int, yet callers can only write them through setVisible and setSelected, and the attached builder hears about flag changes from each of them. A caller that wants to move an item to a new combination therefore produces two callbacks when both bits differ. The first of these arrives while the item is half updated. The builder probably refreshes something on each callback, so the first round is wasted work on a state nobody asked for.

I want one public method, setVisibleAndSelected, that computes both bits in a single assignment and then compares old and new flags once. The tempting alternative is to call the two existing setters in a row, but that only hides the double callback. Chaining through updateVisibleFlag is possible too. However, its result covers only its own bit, so I would still need my own comparison, and flags would be written twice. The existing setters keep their behaviour, which matters because AbstractShopMenuView already calls setSelected(false) on an item. I also leave out the ipc$dispatch branch: its ids, such as 7497, look assigned, and making one up could clash.

Take flags 8 with a builder attached, and a caller wanting both states true. Today setVisible(true) gives 9 and a callback, then setSelected(true) gives 1 and a second callback. With the new method, 8 & -10 is 0, and adding 1 gives 1, with one callback. The mask has to leave other bits alone: flags 10 with both true becomes 3, so bit 2 survives. Asking for true and true when flags is already 1 leaves it at 1, and the builder hears nothing.

Without a builder the flags still change and no call is made. The method returns this, so it chains like the setters. Two comments need to follow: the one on menuBuilder, which names only the two setters as sources of callbacks, and the one in setEnabled, which says bit 1 changes only through setVisible. A test should pin down the resulting flags through the getters for all four combinations, exactly one callback when both bits move, none when nothing moves, and that the callback already sees both new values.

@@ -31,7 +31,8 @@
     private ShopFoodSelection data;
     private int flags = 0;
     /**
-     * Set by attachTo and told about flag changes by setVisible and setSelected.
+     * Set by attachTo and told about flag changes by setVisible, setSelected and
+     * setVisibleAndSelected.
      */
     ShopMenuBuilder menuBuilder;
     /**
@@ -182,6 +183,21 @@
         return (MenuItem2) ipChange.ipc$dispatch("7497", new Object[]{this, Boolean.valueOf(selected)});
     }
 
+    /**
+     * Same flags as setVisible followed by setSelected, but an attached builder is told at most
+     * once, after both values are in place.
+     */
+    public MenuItem2 setVisibleAndSelected(boolean visible, boolean selected) {
+        int oldFlags = this.flags;
+        // -10 keeps every bit except 1 and 8; e.g. flags 8 with both true gives 1 | 0 | 0 = 1 and
+        // a single onItemChanged.
+        this.flags = (visible ? 1 : 0) | (selected ? 0 : 8) | (oldFlags & -10);
+        if (oldFlags != this.flags && this.menuBuilder != null) {
+            this.menuBuilder.onItemChanged(this);
+        }
+        return this;
+    }
+
     // Clears the hidden bit when visible, sets it otherwise; reports whether the flags changed
     private boolean updateVisibleFlag(boolean visible) {
         IpChange ipChange = $ipChange;
@@ -255,7 +271,8 @@
     public MenuItem2 setEnabled(boolean enabled) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "7452")) {
-            // Returns this without touching flags, so bit 1 changes only through setVisible.
+            // Returns this without touching flags, so bit 1 changes only through setVisible and
+            // setVisibleAndSelected.
             return this;
         }
         return (MenuItem2) ipChange.ipc$dispatch("7452", new Object[]{this, Boolean.valueOf(enabled)});
